The mapping tests only use days, months and hours that either start with zero or contain none: 05/03, 12/04, 01/06, 07/08, 0930, 1745. So the cases that strip leading zeros or cut times down to the hour never see a value that ends in zero. A mapping that drops every zero, or the tens digit, would turn 10 into 1 and still pass. The flight, hotel and car checks should also cover dates and hours such as 10/10/2027, 20/10/2027, 1000 and 2030. Those values must come through whole for each site already tested.

The helper in this test builds a request from flat key/value pairs, runs the client's search and returns what was printed to stdout. Each test then compares parts of that text. The shared FLIGHT request uses 05/03/2027 and 12/04/2027. The hotel request uses 01/06/2027 and 04/06/2027. The car request uses 07/08/2027 and 09/08/2027 with the hours 0930 and 1745. Several sites are checked for how they treat zeros. Opodo keeps zero padding. lastminute turns 05 into 5. ebookers keeps the padded month. Opodo and lastminute cut car times to the hour.

The gap is in the test data, not the helper. Every zero in those inputs is either a leading zero or sits in the minutes that get cut off. No day, month or hour ends in zero. The assertions cannot tell "drop a leading zero" from "drop every zero", or from taking the last digit. A lastminute date mapping that stripped all zeros would give DEPARTURE_DAY=5 for 05, as today. It would also give 1 for 10 and 2 for 20, and nothing here would notice. Opodo's hour cut would pass the same way if it returned the hour without its tens digit when that digit is 2. The current inputs would not catch it.

For flights, the fix is a second run of the same three sites on dates whose days and months all end in zero: a departure of 10/10/2027 and a return of 20/10/2027. I want every other field to stay as in FLIGHT, so the time codes give the mappings the existing test already pins. That means BEFORE_NINE and AFTERNOON for Opodo, 0500 and 1200 for lastminute, and 6 and 12 for ebookers. Copying the eleven pairs again by hand would invite drift. Instead, a small static helper clones FLIGHT and replaces only the DEPARTURE_DATE and RETURN_DATE values. It walks the pairs by key rather than by index, so the constant can be reordered without breaking it. FLIGHT itself is never changed, because the clone is what gets edited.

The new flight test asserts the same field runs the existing test uses, with the new values. For Opodo: DEPARTURE_DAY=10, DEPARTURE_MONTH=10, DEPARTURE_YEAR=2027, DEPARTURE_TIME=BEFORE_NINE, RETURN_DAY=20, RETURN_MONTH=10, RETURN_YEAR=2027, RETURN_TIME=AFTERNOON. lastminute gets the same dates with 0500 and 1200. The key point is that lastminute must still print 10 and 20 even though it drops leading zeros. For ebookers, the run from DEPARTURE_TIME=6 through RETURN_TIME=12 must now read RETURN_DAY=20 and RETURN_MONTH=10.

For hotels, only Opodo's date split is spelled out in this test, so that is the one I extend. A second request keeps the city, names, rooms and airport, and changes the check-in to 10/10/2027, the check-out to 20/10/2027 and STAY_LENGTH to 10. The expected run is CHECK_IN_DAY=10, CHECK_IN_MONTH=10, CHECK_IN_YEAR=2027, STAY_LENGTH=10, CHECK_OUT_DAY=20, CHECK_OUT_MONTH=10, CHECK_OUT_YEAR=2027. I use contains rather than a full startsWith. The blanking of country and hotel name is already pinned by the first request, and repeating it would add nothing.

For cars, the hour is the interesting value. With 1000 and 2030, Opodo should give PICK_UP_TIME=10 and DROP_OFF_TIME=20, and lastminute 10:00 and 20:00. The 30 in 2030 also checks that the minutes are still dropped when they end in zero. The dates move to 10/10 and 20/10 at the same time, so Opodo's day and month are covered in the same run. I split lastminute's two time checks into separate assertions so a failure names which one broke. I check no lastminute car dates, because nothing in the test states how lastminute formats them.

I build fresh arrays for the hotel and car cases rather than overwriting positions in the existing local arrays. Writes like car[7] would be easy to get wrong and would hide which request produced which output. The new arrays sit next to the assertions that use them. The helper's odd-length rule still holds, since every new array is in pairs.

Nothing existing is loosened: the original requests and assertions stay as they are, and the new checks only add failures for mappings that mangle values ending in zero. The helper still restores System.out around each scrape, so the extra calls need no further setup.

@@ -56,6 +56,19 @@
             "DEPARTURE_DATE", "05/03/2027", "DEPARTURE_TIME", "1", "RETURN_DATE", "12/04/2027", "RETURN_TIME", "3",
             "NUM_ADULTS", "2", "NUM_CHILDREN", "1", "NUM_SENIORS", "0", "NUM_INFANTS", "0", "ROUNDTRIP_ONEWAY", "0"};
 
+    /** A copy of FLIGHT with both dates replaced; FLIGHT itself is left as it is. */
+    private static String[] flightOn(String departureDate, String returnDate) {
+        String[] params = (String[]) FLIGHT.clone();
+        for (int i = 0; i < params.length; i += 2) {
+            if ("DEPARTURE_DATE".equals(params[i])) {
+                params[i + 1] = departureDate;
+            } else if ("RETURN_DATE".equals(params[i])) {
+                params[i + 1] = returnDate;
+            }
+        }
+        return params;
+    }
+
     @Test
     public void flightSearchesMapEachSitesRequest() throws Exception {
         String opodo = scrape(ClientConstants.CLIENT_ID_OPODO, SearchConstants.SEARCH_TYPE_FLIGHT, FLIGHT);
@@ -80,6 +93,21 @@
     }
 
     @Test
+    public void flightDatesEndingInZeroStayWhole() throws Exception {
+        // Every day and month here ends in zero. Dropping leading zeros must still leave 10 and 20
+        // whole rather than 1 and 2.
+        String[] flight = flightOn("10/10/2027", "20/10/2027");
+        String opodo = scrape(ClientConstants.CLIENT_ID_OPODO, SearchConstants.SEARCH_TYPE_FLIGHT, flight);
+        assertTrue(opodo, opodo.contains("DEPARTURE_DAY=10, DEPARTURE_MONTH=10, DEPARTURE_YEAR=2027, DEPARTURE_TIME=BEFORE_NINE, "
+                + "RETURN_DAY=20, RETURN_MONTH=10, RETURN_YEAR=2027, RETURN_TIME=AFTERNOON, "));
+        String lastminute = scrape(ClientConstants.CLIENT_ID_LASTMINUTE, SearchConstants.SEARCH_TYPE_FLIGHT, flight);
+        assertTrue(lastminute, lastminute.contains("DEPARTURE_DAY=10, DEPARTURE_MONTH=10, DEPARTURE_YEAR=2027, DEPARTURE_TIME=0500, "
+                + "RETURN_DAY=20, RETURN_MONTH=10, RETURN_YEAR=2027, RETURN_TIME=1200, "));
+        String ebookers = scrape(ClientConstants.CLIENT_ID_EBOOKERS, SearchConstants.SEARCH_TYPE_FLIGHT, flight);
+        assertTrue(ebookers, ebookers.contains("DEPARTURE_TIME=6, RETURN_DAY=20, RETURN_MONTH=10, RETURN_YEAR=2027, RETURN_TIME=12, "));
+    }
+
+    @Test
     public void hotelSearchesMapEachSitesRequest() throws Exception {
         String[] hotel = {"DESTINATION_CITY", "Paris", "DESTINATION_COUNTRY", "France", "HOTEL_SEARCH_NAME", "Ritz",
                 "CHECK_IN_DATE", "01/06/2027", "CHECK_OUT_DATE", "04/06/2027", "STAY_LENGTH", "3",
@@ -92,6 +120,13 @@
                 + "CHECK_OUT_YEAR=2027, NUMBER_OF_ROOMS=1, ADULTS_ROOM=2, CHILDREN_ROOM=0, NEAR_AIRPORT=CDG, NEAR_CITY=Paris, CLIENT_ID=1, "));
         String lastminute = scrape(ClientConstants.CLIENT_ID_LASTMINUTE, SearchConstants.SEARCH_TYPE_HOTEL, hotel);
         assertTrue(lastminute, lastminute.startsWith("RemoteScrapingSession Hotel--lastminute.com at localhost:8778 {DESTINATION_CITY=Paris, "));
+        // The dates above start with zero; these end in it, and Opodo must leave 10 and 20 whole.
+        String[] hotelOnTens = {"DESTINATION_CITY", "Paris", "DESTINATION_COUNTRY", "France", "HOTEL_SEARCH_NAME", "Ritz",
+                "CHECK_IN_DATE", "10/10/2027", "CHECK_OUT_DATE", "20/10/2027", "STAY_LENGTH", "10",
+                "ADULTS_ROOM", "2", "CHILDREN_ROOM", "0", "NEAR_AIRPORT", "CDG", "NEAR_CITY", "Paris"};
+        opodo = scrape(ClientConstants.CLIENT_ID_OPODO, SearchConstants.SEARCH_TYPE_HOTEL, hotelOnTens);
+        assertTrue(opodo, opodo.contains("CHECK_IN_DAY=10, CHECK_IN_MONTH=10, CHECK_IN_YEAR=2027, STAY_LENGTH=10, CHECK_OUT_DAY=20, "
+                + "CHECK_OUT_MONTH=10, CHECK_OUT_YEAR=2027, "));
     }
 
     @Test
@@ -109,6 +144,16 @@
         assertTrue(lastminute, lastminute.contains("Car--Lastminute.com"));
         // lastminute also drops the minutes, so "0930" gives 09:00 and "1745" gives 17:00.
         assertTrue(lastminute, lastminute.contains("PICK_UP_TIME=09:00, ") && lastminute.contains("DROP_OFF_TIME=17:00, "));
+        // Hours ending in zero stay whole too: "1000" gives 10 and "2030" gives 20, still without
+        // the minutes.
+        String[] carOnTens = {"PICK_UP_LOCATION", "Leeds", "DROP_OFF_LOCATION", "York", "PICK_UP_DATE", "10/10/2027",
+                "PICK_UP_TIME", "1000", "DROP_OFF_DATE", "20/10/2027", "DROP_OFF_TIME", "2030", "DRIVER_AGE", "40"};
+        opodo = scrape(ClientConstants.CLIENT_ID_OPODO, SearchConstants.SEARCH_TYPE_CAR, carOnTens);
+        assertTrue(opodo, opodo.contains("PICK_UP_DAY=10, PICK_UP_MONTH=10, PICK_UP_YEAR=2027, PICK_UP_TIME=10, DROP_OFF_LOCATION=York, "
+                + "DROP_OFF_DAY=20, DROP_OFF_MONTH=10, DROP_OFF_YEAR=2027, DROP_OFF_TIME=20, "));
+        lastminute = scrape(ClientConstants.CLIENT_ID_LASTMINUTE, SearchConstants.SEARCH_TYPE_CAR, carOnTens);
+        assertTrue(lastminute, lastminute.contains("PICK_UP_TIME=10:00, "));
+        assertTrue(lastminute, lastminute.contains("DROP_OFF_TIME=20:00, "));
     }
 
     @Test
